Tapping the follow button twice quickly sends two identical follow requests, one per tap. When both succeed, the follow flag is flipped twice. The button then reads "follow" while the server records the user as followed. Repeated taps should be ignored until the pending request for that user finishes.

The click handler reads `bean.isMyFollowing()` when it builds the request and sends "1" or "0" from it. The bean's flag only changes inside `handleResult`, once the server answers. Until then, every further tap on the same row reads the same old flag and sends the same value again. Each success flips the flag with `!bean.isMyFollowing()`, so successes pile up against each other.

Take a user who is not followed. Two fast taps send "0" twice. The first success shows the follow-success toast and sets the flag to true. The second success sees true, shows the cancel toast and sets the flag back to false. The row now reads "follow" although both requests asked to follow. With the new logic, the second tap returns at once because a request for that bean is already pending. Only one "0" goes out, and on success the flag ends at true.

I keep a set of beans whose follow request is in flight. `Set.add` returns false when the bean is already there, so it doubles as the check. I considered disabling `attentView` during the request instead. But rows are recycled in `getView`, so a disabled view could end up showing another user, and every bind would have to re-enable it. Tracking the bean avoids all of that.

I also take a snapshot of the flag as `wasFollowing` at click time. The request value, the toast and the final state all come from that one value, not from whatever the bean holds when the answer arrives. The bean is removed from the set before its flag changes, in case its hash depends on that flag. The failure path removes it too, so a failed request does not lock the button for that user. A failure still leaves the flag as it was and shows the server's message.

A test should tap twice before the listener answers, then assert that one request was sent and the flag ended at the opposite of its start. Next, a failure followed by a new tap should send a request again. The import of `HashSet` and `Set` is the only other change.

@@ -31,7 +31,9 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,11 @@
      * 0 shows the follow toggle; any other value shows the chat button instead.
      */
     private int mode;
+
+    /**
+     * Beans whose follow request has been sent but not yet answered.
+     */
+    private final Set<UserFollowBean> pendingFollows = new HashSet<>();
 
     public UserFollowAdapter(Context context, List<UserFollowBean> follows, int mode) {
         this.context = context;
@@ -144,8 +151,14 @@
     }
 
     private void onFollowClick(final UserFollowBean bean, View view) {
+        // Taps are ignored while a request for this bean is still running, so quick repeated taps
+        // cannot send the same value twice and flip the flag back.
+        if (!pendingFollows.add(bean)) {
+            return;
+        }
         // The request is sent with "1" when the user is already followed and "0" when not, so the
         // same button both follows and unfollows.
+        final boolean wasFollowing = bean.isMyFollowing();
         Task.create(this)
                 .after(new FollowUserRequest(new ResultListener() {
                     @Override
@@ -154,10 +167,11 @@
                     }
 
 
-                    // The toast reads the flag before it is flipped: not following yet means the
-                    // follow just succeeded, otherwise it was cancelled.
+                    // The toast follows the state the request was sent for: not following then
+                    // means the follow just succeeded, otherwise it was cancelled.
                     public void handleResult(JSONObject object) {
-                        if (!bean.isMyFollowing()) {
+                        pendingFollows.remove(bean);
+                        if (!wasFollowing) {
                             ToastUtils.show(context.getString(R.string.focus_success));
                         } else {
                             ToastUtils.show(context.getString(R.string.focus_cancel));
@@ -165,7 +179,7 @@
 
                         // Flipped only on success, then notifyDataSetChanged redraws the button
                         // label from the new state.
-                        bean.setMyFollowing(!bean.isMyFollowing());
+                        bean.setMyFollowing(!wasFollowing);
 
                         notifyDataSetChanged();
                     }
@@ -173,9 +187,10 @@
                     @Override
                     public void fail(ResultCode resultCode) {
                         // On failure the flag is left as it was and the server's message is shown.
+                        pendingFollows.remove(bean);
                         ToastUtils.show(resultCode.getMsg());
                     }
-                }, bean.getUid(), bean.isMyFollowing() ? "1" : "0"))
+                }, bean.getUid(), wasFollowing ? "1" : "0"))
                 .execute();
 
     }
